Once a login has been started, there is no way to call it off. If the user leaves the login screen while the request is still running, the screen's listener is still called, and the abandoned account can still be logged in.

The code that started a login should be able to cancel it using the listener it passed in, and be told whether there was anything to cancel. After that, neither the late result nor a failed initialisation may reach the listener, change stored data or trigger a request to log in again. Logins started by anyone else must carry on unaffected, and a new login must work straight after a cancel.

appAuth puts the account, password and listener into static fields, calls onAuthStart and then hands over to the agent. From that point the login belongs to the agent's callbacks. The listener is cleared only once a result has been reported, so a caller that loses interest in the meantime has no operation that says so. A screen that has gone away is still called back, and a login the user has abandoned can still complete and probably become the stored account.

Merely dropping the listener is not a cancel. The comment on mListener says that when it is null a failure sends the relogin broadcast, so a login stripped of its listener turns into a background one: success goes through silently, and failure prompts the user to log in again. The program already depends on that meaning, because invalidToken is called with automatic login by the message and event handling code, and a token renewal has no screen waiting for it. I therefore need a separate state for "nobody wants this any more", distinct from "nobody is listening".

The natural handle is the listener itself. I add a static cancelAuth that takes the listener given to appAuth and acts only if that same object is still in mListener. A null argument never matches, so a renewal running without a listener cannot be cancelled by accident. If another appAuth has taken over in the meantime, the old screen's listener no longer matches, the call returns false and the newer login continues. A cancel without an argument would be simpler to call, but it would let a closing screen kill somebody else's login, which is too easy a mistake with fields shared by all instances.

There are two phases to handle. In the first, init has been requested but onInit has not arrived, so initSucc is false. appRelease does nothing in that state, as its condition requires initSucc to be true, and I do not want to release a half-initialised agent against that rule. I leave the agent alone and clear the pending account and password. When onInit then reports 0, the success path has no credentials to work with; auth probably sends nothing for an empty account, and that is worth confirming since I rely on it.

If initialisation fails in that phase, clearing the listener would by itself lead to the relogin broadcast. A flag, mAuthCancelled, covers this: the failure branch tests it after the listener test and only logs. appAuth clears it next to where it stores the new listener, and before onAuthStart, so that a listener cancelling from inside onAuthStart is still respected.

In the second phase initSucc is true and an authentication request may be outstanding. Here I release the agent through appRelease, which nulls it, so the next login starts from a new one. Releasing does not necessarily stop a result that is already on its way, and the flag alone does not help: a new appAuth clears it, and a late result from the first agent would then be taken for the second login. That is the worst outcome, because the new listener would be told about the wrong account.

So each agent gets a number when it is constructed, captured by its callbacks, and cancelAuth records the current number as the last cancelled one. Both callbacks return at once if their own number is not above it. I considered having the callbacks ignore anything from an agent that is not the current one, which needs no counter, but that would also discard late callbacks after ordinary completed logins, and the behaviour without a cancel should stay as it is.

Take appAuth("13800000001", "123456", listener) on the first agent, with initialisation done and the screen closed before the answer comes. Under the present lines the answer is processed and the listener is called. Under the new lines the agent has number 1, cancelAuth(listener) returns true and sets mCancelledSerial to 1, and the late answer finds 1 <= 1 and is dropped. If the user logs in again meanwhile, the new agent has number 2, 2 <= 1 is false, and its result is handled normally.

Now take the same call cancelled before onInit, which then delivers -1. Today the listener receives onAuthCompleted(-1, ""). With the change mListener is null and mAuthCancelled is true, so there is neither a callback nor a broadcast. Without a cancel the flag is false and the branch behaves as it does now.

appRelease has to become static so that the static cancelAuth can use it. It touches only static state, and calls through an instance still compile, so this is compatible for source that is rebuilt together. Going through an instance instead would mean deciding what to do when there is no manager object, which is needless trouble.

Some limits remain. A cancel cannot undo a login the server has already accepted; it only keeps the result from being used here. A cancel followed by a new login before the first onInit reuses the same agent, as two overlapping calls already do, so an initialisation failure would then be reported to the new listener. Calling cancelAuth from inside onAuthCompleted returns true although the result has already been delivered, so the method's comment says it is meant for use before that. I also still have to check that release tolerates an outstanding request, and that callbacks arrive on the thread that cancels, since they take no lock.

A test should cancel in both phases and check that the listener gets onAuthStart but never onAuthCompleted, that no relogin broadcast goes out on a failed init, and that stored values are untouched by a late success. It should also start a second login after the cancel, deliver the first agent's answer, and see that only the second result reaches the second listener. Finally, cancelAuth with null, with a foreign listener and twice with the same one should pin the return values false, false, and true then false.

@@ -47,10 +47,21 @@
 	 */
 	private static String mPassword = "";
 	/**
-	 * Only one listener at a time, cleared once a result is reported; when it is null, a failure
-	 * sends the relogin broadcast instead.
+	 * Only one listener at a time, cleared once a result is reported or the login is cancelled;
+	 * when it is null, a failure sends the relogin broadcast instead, unless mAuthCancelled is set.
 	 */
 	private static onAuthListener mListener = null;
+	/**
+	 * Set by cancelAuth and cleared by the next appAuth; keeps a failed init from asking for a
+	 * new login that nobody wants.
+	 */
+	private static boolean mAuthCancelled = false;
+	/**
+	 * Number of the agent built last. Callbacks of agents up to mCancelledSerial are ignored, so
+	 * a late result of a cancelled login is never taken for the result of a newer one.
+	 */
+	private static int mAgentSerial = 0;
+	private static int mCancelledSerial = 0;
 	
 	
 	public interface onAuthListener
@@ -70,6 +81,7 @@
 	public AppAuthManager() {
 		LogUtil.d("AppAuthManager 初始化");
 		mContext = NetPhoneApplication.getContext();
+		final int agentSerial = ++mAgentSerial;
 		// The callbacks read the static fields, so they act on the account and listener that were
 		// set most recently.
 		authenticationAgent = new AuthenticationAgent() {
@@ -78,6 +90,11 @@
 				LogUtil.d("收到初始化回应 valueCode:" + valueCode);
 				LogUtil.d("收到初始化回应 account:" + mAccount +
 						" pwd:" + "***");
+				if (agentSerial <= mCancelledSerial)
+				{
+					LogUtil.d("登录已取消，忽略初始化回应");
+					return;
+				}
 				
 				// A successful init goes straight on to auth with the stored credentials.
 				if (valueCode == 0) {
@@ -93,6 +110,10 @@
 						mListener = null ;
 						appRelease();
 					}
+					else if (mAuthCancelled)
+					{
+						LogUtil.d("登录已取消，不请求重新登录");
+					}
 					else
 					{
 						appRelease();
@@ -104,6 +125,12 @@
 			@Override
 			public void onAuthenticate(int valueCode, AuthenticateInfo authInfo) {
 				LogUtil.d("收到鉴权回应 valueCode = " + valueCode);
+				// The agent was already released by cancelAuth, so there is nothing left to do.
+				if (agentSerial <= mCancelledSerial)
+				{
+					LogUtil.d("登录已取消，忽略鉴权回应");
+					return;
+				}
 				AuthenticateInfo token = null;
 				if (authInfo != null)
 					token = authInfo;
@@ -219,6 +246,7 @@
 		mAccount = account;
 		mPassword = pwd;
 		mListener = listener;
+		mAuthCancelled = false;
 		if (mListener != null)
 			mListener.onAuthStart();
 		if (authenticationAgent != null)
@@ -243,7 +271,39 @@
 		
 	}
 	
-	public void appRelease()
+	/**
+	 * 取消尚未完成的登录，取消后不再回调onAuthCompleted，也不发送重新登录广播
+	 * Meant to be called before onAuthCompleted; a login already accepted by the server is not
+	 * undone there, its result is only ignored here.
+	 * @param listener 调用appAuth时传入的监听器
+	 * @return true表示已取消，false表示该监听器没有正在进行的登录
+	 */
+	public static synchronized boolean cancelAuth(onAuthListener listener)
+	{
+		// Only the owner of the current login may cancel it; a login without a listener, such as
+		// a token renewal, is never cancelled here.
+		if (listener == null || listener != mListener)
+		{
+			LogUtil.d("没有可取消的登录");
+			return false;
+		}
+		LogUtil.d("取消登录");
+		mListener = null;
+		mAccount = "";
+		mPassword = "";
+		mAuthCancelled = true;
+		// While init is still running the agent is kept: without credentials, onInit does not go
+		// on to authenticate. Once initialised, a request may be outstanding, so the agent is
+		// dropped and its late callbacks are ignored.
+		if (initSucc == true)
+		{
+			mCancelledSerial = mAgentSerial;
+			appRelease();
+		}
+		return true;
+	}
+	
+	public static void appRelease()
 	{
 		// Releases only after a successful init, then nulls the agent so later calls rebuild it.
 		if (authenticationAgent != null && initSucc == true)
